The nearby shop list handles missing or bad data unevenly. Only a missing address gets a readable placeholder. A shop without a name, or without a distance, shows a blank field. One with no province, city or admin name shows an empty region line, and a missing admin name leaves a dangling comma ("P,C,"). When something goes wrong the failures say little. A bad position or a row layout missing one of its views ends in a bare index error or a later NullPointerException. A recycled view with a foreign tag ends in a ClassCastException. Missing values should show clear placeholder messages, the region line should carry no stray comma, and these failures should name what went wrong.

Today getView binds each row straight from the bean. The address is the only field with a fallback: when TextUtils.isEmpty(shop.getAddress()) is true the row shows the fixed text "暂无商家详细地址". The name goes to setText unchecked. So does the distance, which the class comment calls a distance string. A shop that lacks either therefore shows an empty TextView. The user cannot tell whether the value is missing or still loading.

The region line has two problems. The province and city names each carry their own trailing comma, and the admin name has none. The comment above the builder says so itself: a missing admin name gives "P,C,". A shop with only a province gives "P,". A shop with none of the three gives an empty StringBuilder, which is set on provinceText as an empty line. It has no message, unlike the address.

The failure paths are just as weak. getShop passes straight to shops.get(position), so a bad position raises the list's own IndexOutOfBoundsException, which says nothing about this adapter. The holder fields come from findViewById and are cast without a check. If item_nearby ever loses or renames one of those ids, the field is null, and the crash comes later, during binding, as a NullPointerException on setText or setOnClickListener. It names neither the view nor the layout. In the else branch, convertView.getTag() is cast to ShopViewHolder blindly. Any view whose tag is something else gives a ClassCastException, and a view with no tag gives a null holder.

I want to keep the current structure and make each weak spot either show a clear message or fail with a clear one. First, the placeholder texts become private static final constants next to the fields. Then the address fallback and the new fallbacks sit side by side. The address constant keeps exactly the current text, "暂无商家详细地址", so the address line looks the same as today. The new constants are NO_NAME_TEXT for a missing name, NO_REGION_TEXT when no region part is present, and NO_DISTANCE_TEXT for an unknown distance. They follow the same "暂无…" wording that the address placeholder uses. All of them are private, so nothing outside the class can come to depend on them.

For the name and the distance I use the same TextUtils.isEmpty test the address already uses, with the same if/else shape. A null and an empty string therefore both count as missing. I considered showing nothing at all and only hiding the view. But the address sets the precedent of an explicit message, and a blank distance next to a map button looks like a bug. The distance is probably a String on NearbyShopBean, as the class comment says and as the current setText call suggests, so isEmpty applies to it directly.

For the region line I stop appending commas after each part. Instead, a small private helper appendRegionPart skips empty parts and writes a comma only before a part that follows earlier text. Province "P", city "C" and admin "A" still give "P,C,A", the same as today. With the admin name missing the result becomes "P,C" instead of "P,C,". With only a city it becomes "C" instead of "C,". When all three are missing the builder stays empty, and the row shows NO_REGION_TEXT instead of a blank line. The comment above the builder describes the old trailing comma as intended, so I rewrite it to match the new joining. The class comment also gains a sentence about placeholders and the layout check.

getShop gains a bounds check. A negative position, or one at or past shops.size(), throws IndexOutOfBoundsException with a message that gives the position and the number of shops held. It is the same exception type as before, so any caller that catches it keeps working. Only the text improves. getView now fetches its shop through getShop rather than shops.get, so a bad position there reports the same message. getItem already goes through getShop, so NearbyActivity and ShopMapClickListener see no change in the normal case.

For the view lookups I add requireView(row, id, idName). It calls findViewById and throws IllegalStateException naming the missing id and R.layout.item_nearby when the result is null. The holder fields are then cast from its return value as before. The failure now comes at inflation, at the exact line for the missing view, rather than somewhere in binding. I pass the id name as a string rather than look it up through Resources. The adapter has a context, but resolving names at runtime for an error message is more than this needs. The literal names match the R.id constants next to them.

The recycling check changes from convertView == null to also take the fresh-inflate path when the tag is not a ShopViewHolder. A null tag fails instanceof as well, so both the foreign-tag and the missing-tag cases get a correctly built row instead of a crash or a null holder. In the normal ListView flow every convertView comes from this adapter with a holder tag, so nothing changes there. The else branch's cast is now always safe.

Some things stay as they are. The listener is still attached on every bind with new ShopMapClickListener(this, shop). The context field keeps its package visibility. The public constructor and public methods keep their signatures, so NearbyActivity's new NearbyShopAdapter(this, shops) compiles unchanged. A caller would notice a few things. The region text no longer ends in a comma when the admin name is missing. Rows with missing names, distances or regions show placeholder text. Out-of-range positions throw an exception with a different message.

A test should pin down the region joining for each combination. That means all three present, each single part alone, province and admin without the city (giving "P,A"), and none present, which gives the region placeholder. It should check that an empty name and an empty distance show their placeholders, and that the address placeholder text is unchanged. It should check that getShop(-1) and getShop(getCount()) throw IndexOutOfBoundsException whose message contains the position. Finally, it should check that passing a convertView with an unrelated tag returns a freshly inflated row instead of throwing.

@@ -2,7 +2,8 @@
  * Lists nearby shops as rows showing the name, the address, a comma-joined region line and a
  * distance string, each with a tappable map area. Rows reuse a ShopViewHolder stored in the view
  * tag. Every bind attaches a fresh ShopMapClickListener for that row's shop, which reads this
- * adapter's context to start the route screen.
+ * adapter's context to start the route screen. Missing values show a placeholder message, and a
+ * row layout that lacks one of its views fails at inflation with the name of that view.
  */
 package com.syredor.hljbusinessalliance2.adapter;
 
@@ -32,6 +33,15 @@
 	private ArrayList<NearbyShopBean> shops;
 	private LayoutInflater inflater;
 	
+	/** Shown when a shop has no detailed address. */
+	private static final String NO_ADDRESS_TEXT = "暂无商家详细地址";
+	/** Shown when a shop has no name. */
+	private static final String NO_NAME_TEXT = "暂无商家名称";
+	/** Shown when a shop has no province, city or admin name. */
+	private static final String NO_REGION_TEXT = "暂无所在地区信息";
+	/** Shown when a shop's distance is unknown. */
+	private static final String NO_DISTANCE_TEXT = "暂无距离信息";
+	
 	
 	
 	public NearbyShopAdapter(Context c, ArrayList<NearbyShopBean> items) {
@@ -51,6 +61,10 @@
 	}
 	
 	public NearbyShopBean getShop(int position) {
+		if (position < 0 || position >= shops.size()) {
+			throw new IndexOutOfBoundsException("No nearby shop at position " + position
+					+ ", the adapter holds " + shops.size() + " shops");
+		}
 		return shops.get(position);
 	}
 
@@ -62,46 +76,80 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ShopViewHolder holder;
-		if (convertView == null) {
+		// A recycled view without a ShopViewHolder tag cannot be reused, so it is inflated afresh.
+		if (convertView == null || !(convertView.getTag() instanceof ShopViewHolder)) {
 			holder = new ShopViewHolder();
 			convertView = inflater.inflate(R.layout.item_nearby, null);
-			holder.nameText = (TextView) convertView.findViewById(R.id.tv_name_item_nearby);
-			holder.addressText = (TextView) convertView.findViewById(R.id.tv_address_item_nearby);
-			holder.provinceText = (TextView) convertView.findViewById(R.id.tv_province_item_nearby);
-			holder.distanceText = (TextView) convertView.findViewById(R.id.tv_distance_item_nearby);
-			holder.mapLayout = (RelativeLayout) convertView.findViewById(R.id.rl_map_item_nearby);
+			holder.nameText = (TextView) requireView(convertView, R.id.tv_name_item_nearby, "tv_name_item_nearby");
+			holder.addressText = (TextView) requireView(convertView, R.id.tv_address_item_nearby, "tv_address_item_nearby");
+			holder.provinceText = (TextView) requireView(convertView, R.id.tv_province_item_nearby, "tv_province_item_nearby");
+			holder.distanceText = (TextView) requireView(convertView, R.id.tv_distance_item_nearby, "tv_distance_item_nearby");
+			holder.mapLayout = (RelativeLayout) requireView(convertView, R.id.rl_map_item_nearby, "rl_map_item_nearby");
 			convertView.setTag(holder);
 		} else {
 			holder = (ShopViewHolder) convertView.getTag();
 		}
 		
-		NearbyShopBean shop = shops.get(position);
-		holder.nameText.setText(shop.getName());
-		// A null or empty address shows a fixed placeholder message instead.
+		NearbyShopBean shop = getShop(position);
+		// A null or empty name or address shows a fixed placeholder message instead.
+		if (TextUtils.isEmpty(shop.getName())) {
+			holder.nameText.setText(NO_NAME_TEXT);
+		} else {
+			holder.nameText.setText(shop.getName());
+		}
 		if (TextUtils.isEmpty(shop.getAddress())) {
-			holder.addressText.setText("暂无商家详细地址");
+			holder.addressText.setText(NO_ADDRESS_TEXT);
 		} else {
 			holder.addressText.setText(shop.getAddress());
 		}
-		// Province and city each carry their own trailing comma. For example, province "P", city
-		// "C" and admin "A" give "P,C,A", while a missing admin name gives "P,C,".
+		// The province, city and admin names that are present are joined with commas, with no
+		// comma left dangling. For example, province "P", city "C" and admin "A" give "P,C,A", a
+		// missing admin name gives "P,C", and a shop with none of the three shows a placeholder.
 		StringBuilder strBuilder = new StringBuilder();
-		if (!TextUtils.isEmpty(shop.getProvinceName())) {
-			strBuilder.append(shop.getProvinceName()+",");
+		appendRegionPart(strBuilder, shop.getProvinceName());
+		appendRegionPart(strBuilder, shop.getCityName());
+		appendRegionPart(strBuilder, shop.getAdminName());
+		
+		if (strBuilder.length() == 0) {
+			holder.provinceText.setText(NO_REGION_TEXT);
+		} else {
+			holder.provinceText.setText(strBuilder);
 		}
-		if (!TextUtils.isEmpty(shop.getCityName())) {
-			strBuilder.append(shop.getCityName()+",");
+		if (TextUtils.isEmpty(shop.getDistance())) {
+			holder.distanceText.setText(NO_DISTANCE_TEXT);
+		} else {
+			holder.distanceText.setText(shop.getDistance());
 		}
-		if (!TextUtils.isEmpty(shop.getAdminName())) {
-			strBuilder.append(shop.getAdminName());
-		}
-		
-		holder.provinceText.setText(strBuilder);
-		holder.distanceText.setText(shop.getDistance());
 		// A new listener is set on every bind because a recycled row would otherwise keep the
 		// listener, and so the shop, of the row it last showed.
 		holder.mapLayout.setOnClickListener(new ShopMapClickListener(this, shop));
 		return convertView;
+	}
+	
+	/**
+	 * Appends one region name, preceded by a comma when earlier parts are present. Null or empty
+	 * names are skipped.
+	 */
+	private void appendRegionPart(StringBuilder builder, String part) {
+		if (TextUtils.isEmpty(part)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(",");
+		}
+		builder.append(part);
+	}
+	
+	/**
+	 * Looks up a child of an item_nearby row and fails with the name of the missing view, rather
+	 * than leaving a null holder field that only breaks later when the row is bound.
+	 */
+	private View requireView(View row, int id, String idName) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("R.layout.item_nearby has no view with id " + idName);
+		}
+		return view;
 	}
 	
 	class ShopViewHolder {
